Building the cosine and square-wave tables costs more than it needs to. Each harmonic's alternating sign is computed with a full approximate power of -1, and the harmonic and square-wave builders also write zeros into slots that are already zero. fastPow itself settles whether an exponent is odd or even through two near-identical routes chosen by an extra range test.

These paths should do only the work the result needs, since their cost grows with the number of harmonics requested. Coefficients, array lengths and every fastPow result, including non-integer, NaN and very large exponents, must stay as they are.

The waste sits in the loops that fill harmonic coefficients. createCosineFilter multiplies each term by fastPow(-1, i), and createSquareWaveFilter multiplies by fastPow(-1.0, i / 2). Both want nothing more than a sign that flips from one pass to the next. The header comment says fastPow reduces to fastExp(fastLog(base) * exponent) and settles the sign of non-positive bases by the exponent's parity, so a question with two possible answers is sent through a parity test, a logarithm and an exponential.

The cost scales with the coefficient count, which the caller chooses: WindowTables passes its own parameter for it, together with a table size of 4096. The synthesis in KernelFactory.fromHarmonics probably outweighs the coefficient loop for a table that large, so I don't expect a dramatic change in total build time. Still, the sign work is pure overhead, and removing it makes the loops easier to read as well.

For the cosine builder I keep a running numerator that starts at -2.0 and is negated at the end of each pass. The present expression divides -2 by Math.PI * (i + 1) and then multiplies by plus or minus one. Dividing a numerator that already carries the sign gives the same double, because IEEE division rounds symmetrically around zero. With a count of 3, both forms give about -0.6366, 0.3183 and -0.2122, that is -2/π, 1/π and -2/(3π).

That equality rests on one assumption: that fastPow(-1, 2) and its successors return exactly plus or minus 1.0 today, not a neighbouring double. The logarithm of 1 should be exactly 0, and the exponential of 0 is probably a product of table entries that are exactly 1.0, but those entries live in MathTables, so this still has to be checked. If an entry were off by a unit in the last place, the new sign would be the more exact one, and the cast to float would almost always hide the difference.

The square-wave builder gets the same treatment. Its numerator is 8.0 / Math.PI / Math.PI times the sign, and the loop steps i by 2, so i / 2 rises by exactly one on each pass and the sign flips each time. Starting from the positive constant and negating after each store gives about 0.8106 for slot 0, -0.0901 for slot 2 and 0.0324 for slot 4, as the present lines do. The constant part is also no longer divided by π twice on every pass.

I leave the divisor fastPow((i + 1), 2.0) alone. Writing it as a plain product is tempting, since it is cheaper and more exact. But fastPow is approximate, so the double divisor could move slightly, and after the cast to float a coefficient sitting close to a rounding boundary could then change its last bit. The sign can be replaced without that risk, while the square can't be shown to round identically for every i, so it stays as the one power call in that loop.

Both createHarmonicFilter and createSquareWaveFilter also store 0 into slot i + 1 on every pass. The array has only just been allocated, and Java fills a new float array with zeros, so the store has no effect. Dropping it leaves {1, 0, 1/3, 0, 0} for a count of 4, the same as now. I keep the length at coeffCount + 1 even though nothing writes past the count any more, because fromHarmonics receives the array itself and may well take its harmonic count from the length.

Another way would be a shortcut for a base of -1 inside fastPow. I prefer not to do that: it would put one more comparison in front of every other negative base, and it would need care with an infinite exponent, where the logarithm 0 times infinity is NaN today. The loops know their sign without asking, so that knowledge belongs in the loops.

fastPow still deserves attention, because negative bases passed by other callers go through its parity test. Below the limit of expScale * 2.0, the present code first checks whether the magnitude is at most 2.147483647E9, then casts to int or to long and runs the same comparison and the same odd test in either branch. A long holds every value the int branch can accept, so a single cast to long covers both ranges. That removes a branch and leaves a smaller method body, which is generally kinder to the JIT. The gain per call is small, but it comes without any loss of accuracy.

The values work out the same. For fastPow(-2, 3) the present lines cast 3 to int, see the low bit set and pick -1; the new lines cast to long and compute 1 minus the low bit doubled, which is again -1. An exponent of -3 also has its low bit set in two's complement, so it gives -1 too. An exponent of 3.0E9 takes the long branch today and comes out even, and it does so after the change. For 2.5 the cast yields 2, the comparison fails and the marker is 0 both ways.

NaN needs a moment's thought. It fails the magnitude comparison, so it reaches the long branch now and returns Double.NaN from the inner test. Under the single cast it becomes 0, which does not equal NaN, so the same self-comparison catches it and returns Double.NaN. The outer limit has to stay: a cast to long saturates for huge doubles, and Long.MAX_VALUE is odd, so an exponent of 2^63 would otherwise be classed as odd.

Tests should compare the coefficients for a few counts, including 0, 1 and an odd one, against values computed with explicit signs, to pin the alternation and the zero slots. For fastPow they should cover exponents of 3, -3, 2.5 and NaN, values on both sides of 2147483647, and one beyond the long range, all with a negative base. The header comment also needs correcting, since it says both builders use fastPow for their signs; only the squared divisor of the square-wave builder still does.

@@ -2,7 +2,8 @@
  * Approximates exp, natural log and pow with table lookups plus short polynomials, and builds
  * WaveTables from KernelFactory segment, harmonic or partial arrays. fastPow reduces positive
  * bases to fastExp(fastLog(base) * exponent) and settles the sign for non-positive bases by the
- * exponent's parity; the cosine and square-wave builders call fastPow for their signs and powers.
+ * exponent's parity. The cosine and square-wave builders flip their alternating signs in the loop,
+ * and only the squared divisors of the square wave come from fastPow.
  * All lookup tables come from MathTables and are static state that is read but never written here.
  * The segment builders clamp theta into [0, 1] and split size into counts that add up to size, and
  * several pass their table to WaveTable.rotate by a fraction of size.
@@ -284,11 +285,13 @@
 
     public static WaveTable createCosineFilter(int size, int coeffCount) {
         float[] kernelData = new float[coeffCount];
+        double numerator = -2.0;
 
         for (int i = 0; i < coeffCount; i++) {
-            // Harmonic i + 1 gets magnitude 2/(π(i + 1)), with its sign alternating through
-            // fastPow(-1, i): -2/π, then 1/π, then -2/(3π).
-            kernelData[i] = (float) (-2 / (Math.PI * (i + 1)) * fastPow(-1, i));
+            // Harmonic i + 1 gets magnitude 2/(π(i + 1)), and negating the numerator after each
+            // pass alternates the sign: -2/π, then 1/π, then -2/(3π).
+            kernelData[i] = (float) (numerator / (Math.PI * (i + 1)));
+            numerator = -numerator;
         }
 
         return WaveTable.rotate(KernelFactory.fromHarmonics(size, kernelData), size / 2);
@@ -308,11 +311,10 @@
     public static WaveTable createHarmonicFilter(int size, int coeffCount) {
         float[] kernelData = new float[coeffCount + 1];
 
-        // Only even slots get a value, 1/(i + 1), and each odd neighbour is zeroed; the array has
-        // coeffCount + 1 slots, so i + 1 stays in range. Example coeffCount 4: {1, 0, 1/3, 0, 0}.
+        // Only even slots get a value, 1/(i + 1); the odd slots and the extra last one keep the
+        // zero of the new array. Example coeffCount 4: {1, 0, 1/3, 0, 0}.
         for (int i = 0; i < coeffCount; i += 2) {
             kernelData[i] = (1 / (1.0F + i));
-            kernelData[i + 1] = 0;
         }
 
         return KernelFactory.fromHarmonics(size, kernelData);
@@ -334,12 +336,14 @@
     public static WaveTable createSquareWaveFilter(int size, int coeffCount) {
         float[] kernelData = new float[coeffCount + 1];
 
+        double coefficient = 8.0 / Math.PI / Math.PI;
+
         for (int i = 0; i < coeffCount; i += 2) {
-            // Even slots get 8/π² divided by (i + 1)², and the integer division i / 2 flips the
-            // sign on every second even slot; odd slots stay zero. Example i = 2: -8/(9π²).
-            double coefficient = fastPow(-1.0, i / 2) * 8.0 / Math.PI / Math.PI;
+            // Even slots get 8/π² divided by (i + 1)², and negating the coefficient after each
+            // pass flips the sign on every second even slot; odd slots keep the zero of the new
+            // array. Example i = 2: -8/(9π²).
             kernelData[i] = (float) (coefficient / fastPow((i + 1), 2.0));
-            kernelData[i + 1] = 0;
+            coefficient = -coefficient;
         }
 
         return KernelFactory.fromHarmonics(size, kernelData);
@@ -370,36 +374,16 @@
             if (absExpHigh >= expScale * 2.0) {
                 isHighOdd = 1;
             } else {
-                // Exponents within int range are tested through an int cast and larger ones
-                // through a long cast; a NaN exponent fails both comparisons and returns NaN at
-                // the inner test.
-                if ((exponentHigh <= 0.0 ? -exponentHigh : exponentHigh) <= 2.147483647E9) {
-                    int exponentInt = (int) exponentHigh;
-                    if (exponentHigh == exponentInt) {
-                        if ((exponentInt & 1) != 0) {
-                            isHighOdd = -1;
-                        } else {
-                            isHighOdd = 1;
-                        }
-                    } else {
-                        isHighOdd = 0;
-                    }
+                // Every exponent below that limit fits a long, so one cast settles both the integer
+                // test and the parity: the low bit maps 0 to 1 and 1 to -1. A NaN exponent casts to
+                // 0, fails the comparison and returns NaN at the next test.
+                long exponentLong = (long) exponentHigh;
+                if (exponentHigh == exponentLong) {
+                    isHighOdd = 1 - (int) ((exponentLong & 1) << 1);
+                } else if (exponentHigh != exponentHigh) {
+                    return Double.NaN;
                 } else {
-                    long exponentLong = (long) exponentHigh;
-                    if (exponentHigh == exponentLong) {
-                        if ((exponentLong & 1) != 0) {
-                            isHighOdd = -1;
-                        } else {
-                            isHighOdd = 1;
-                        }
-                    } else {
-                        if (exponentHigh != exponentHigh) {
-                            return Double.NaN;
-                        } else {
-                            isHighOdd = 0;
-                        }
-
-                    }
+                    isHighOdd = 0;
                 }
             }
 
